The subject list shows each teacher's name, phone number and email address, but only as plain text. To call or mail a teacher, users have to copy the details into another app by hand. When a teacher row exists but one of its fields is empty or blank, that line shows up empty instead of "-" like the other missing details. Phone numbers and email addresses in the list should open the dialer or a mail app when tapped, if one is installed. Every missing or blank detail should show "-". Tapping anywhere else, and long-pressing anywhere in the row, should keep working as today.

Today getView reads the teacher through getVakinfoNewById. When the cursor has a row, it copies getLeraar, getEmail and getPhone straight into the three TextViews and colors them with fgColor. When there is no row, all three get "-". The dash therefore depends on the whole teacher row, not on each field. A teacher saved with a name but no email address shows a blank email line. A phone field holding only spaces shows spaces. The TextViews are never clickable, so every tap falls through to the RelativeLayout. That layout carries vakken.itemListener and the context menu.

I want one small routine that binds a single detail. It first normalises the value: null, empty or whitespace-only becomes "-". Otherwise the trimmed text is shown. If an intent action and URI scheme are given, it builds the intent and makes the text tappable. It calls the routine three times: the name gets no action, the phone gets Intent.ACTION_DIAL with "tel", and the email gets Intent.ACTION_SENDTO with "mailto". Folding the dash fallback into the same place keeps the "missing" rule in one spot. It also means an empty value can never become a tappable link to nothing.

The cursor handling stays as it is. Inside the getCount() > 0 branch I only read the three strings into locals and set fgColor on the three views, exactly as now. With no teacher row the locals stay null, and the routine turns them into "-". That matches the current else branch, which also leaves the text colors alone. The reads still happen before infoCursor.close(), so the comment above that call stays true.

For the intent I use Uri.fromParts rather than concatenating "tel:" with the number. Phone numbers often contain spaces or a leading plus, and fromParts escapes them properly. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so nothing has to change in the manifest. I prefer it to ACTION_CALL. ACTION_SENDTO with a mailto URI narrows the choice to mail apps instead of every share target, which ACTION_SEND would offer. Vakken is an activity, since the adapter already calls registerForContextMenu and getSystemService on it. So vakken.startActivity and vakken.getPackageManager are available.

A device may have no dialer, such as a tablet, or no mail app. Starting the intent blindly would throw ActivityNotFoundException. Catching that exception and showing a message would need user-facing text that the file does not have. Instead I check intent.resolveActivity first and only make the detail tappable when something can handle it. Without a handler the detail stays plain text, and taps fall through to the row as they do today.

Making a child TextView clickable has a side effect. It consumes touch events, so a long press on the phone or email text would no longer reach the RelativeLayout, and the context menu would not appear there. To keep that behaviour I give the tappable TextView a long-click listener that returns row.performLongClick(). The row has no long-click listener of its own, so performLongClick falls back to showContextMenu on the row. That means the menu is created for the same view, carrying the same Integer tag, as a long press elsewhere in the row. The row may be null, since the existing code guards rl, so the delegation is only set up when it is not. Taps on the name are untouched because that TextView stays non-clickable, and the row listener still opens the subject.

To show that a detail is tappable, I add Paint.UNDERLINE_TEXT_FLAG to its paint flags. Because getView inflates a fresh row every time and never reuses inView, no underline or listener can leak into a row whose detail is missing. I extend the javadoc on getView to say so. I also update the header comment, which now has to mention the dash fallback and the tap actions. The new imports are Intent, Uri and Paint.

Here are two examples. A teacher row with phone "0123456789" and an empty email currently shows the number as plain text and a blank email line. Tapping either one opens the subject via itemListener. After the change, the number is underlined and tapping it opens the dialer with tel:0123456789 filled in. The email line shows "-" and a tap there still opens the subject. For a subject with no teacher row, both today and afterwards the three lines show "-" in the layout's default color, and the whole row behaves as before.

One visible difference is worth stating: leading and trailing whitespace is trimmed from displayed details. The number " 0123 " is shown as "0123" and dialled as such. I consider that part of treating blank values properly, not a separate change.

A test should cover the following. A whitespace-only or null email yields "-" with no click listener and no underline. A non-empty phone yields the trimmed text, an underline and a click listener when resolveActivity finds a handler, and plain text when it does not. A long press on a tappable detail reaches the row's context menu. The name is never clickable. The row tag remains the integer subject id.

@@ -2,13 +2,18 @@
  * Builds each row of the subject list. A row shows the subject name with its abbreviation and the
  * teacher's name, phone and email, all colored with the subject's stored color. The row layout
  * carries the subject id as its tag and gets Vakken's item click listener and context menu.
+ * Every missing or blank teacher detail shows "-". A phone number or email address is underlined
+ * and opens the dialer or a mail app when tapped, if such an app is installed.
  */
 package alsavia.huiswerk.lib;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,44 @@
     private SubjectListCursor vakkenCursor;
     private Vakken vakken;
 
+    /**
+     * Shows one teacher detail, or "-" when it is missing or blank. With an intent action and a
+     * URI scheme the detail is underlined and tapping it starts that action, but only when some
+     * app can handle it; a long press on it still opens the row's context menu.
+     */
+    private void bindDetail(TextView target, String value, String action, String scheme, final View row) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            target.setText("-");
+            return;
+        }
+        target.setText(text);
+        if (action == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, text, null));
+        if (intent.resolveActivity(vakken.getPackageManager()) == null) {
+            return;
+        }
+        target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                vakken.startActivity(intent);
+            }
+        });
+        if (row != null) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return row.performLongClick();
+                }
+            });
+        }
+    }
+
 	/**
-	 * A new row is inflated on every call and inView is never reused, so no stale text or color
-	 * can carry over between rows.
+	 * A new row is inflated on every call and inView is never reused, so no stale text, color,
+	 * underline or click listener can carry over between rows.
 	 */
 	public final View getView(int pos, View inView, ViewGroup parent) {
         LayoutInflater vi = (LayoutInflater)vakken.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,19 +106,24 @@
             rl.setBackgroundDrawable(gd);
         }
 
+        String leraar = null;
+        String email = null;
+        String phone = null;
         if (infoCursor.getCount() > 0) {
-            docentNaam.setText(infoCursor.getLeraar());
-            docentEmail.setText(infoCursor.getEmail());
-            docentTelefoon.setText(infoCursor.getPhone());
+            leraar = infoCursor.getLeraar();
+            email = infoCursor.getEmail();
+            phone = infoCursor.getPhone();
 
             docentNaam.setTextColor(fgColor);
             docentEmail.setTextColor(fgColor);
             docentTelefoon.setTextColor(fgColor);
-        } else {
-            docentNaam.setText("-");
-            docentTelefoon.setText("-");
-            docentEmail.setText("-");
         }
+
+        // Each detail falls back to "-" on its own, so a teacher without an email address no
+        // longer shows an empty line. Phone and email become tappable when an app can handle them.
+        bindDetail(docentNaam, leraar, null, null, rl);
+        bindDetail(docentTelefoon, phone, Intent.ACTION_DIAL, "tel", rl);
+        bindDetail(docentEmail, email, Intent.ACTION_SENDTO, "mailto", rl);
 
         if(rl != null) {
             // The id is cast to int because VakkenEditListener reads the tag as an Integer.
